The configuration dialog restores its last position from the stored "x,y,width,height" value exactly as written. This causes two problems. A value saved on a monitor that has since been removed, or with a different screen layout, opens the window partly or wholly off-screen. A value that contains a non-numeric part throws out of the dialog's construction.

When nothing is stored, the window is not placed anywhere deliberately.

Restored bounds should always land fully on a screen that exists now and at a usable size. Unreadable values should fall back to the packed size. A fresh dialog should appear centred over its parent. The stored format must stay as it is.

Today the dialog constructor packs the content to 800x700, calls loadBounds, and passes any non-null result straight to setBounds. loadBounds reads the configuration value and returns null for an empty string or for anything that does not split into exactly four comma-separated parts. Otherwise it hands the four parts to Integer.parseInt. Nothing checks where the rectangle lies relative to the screens that exist at the moment the dialog opens.

The stored value comes from saveBounds, which writes getBounds() as "x,y,width,height" when the window closes or when destroy runs. A value written while the window sat on a second monitor, for example "2000,100,800,700", is restored as is after that monitor is gone. On a single 1920-wide screen the dialog then sits at x 2000, entirely outside the visible area. The user has no obvious way to get it back, because runApp on a live dialog only calls setVisible(true).

The parsing has a second weakness. Integer.parseInt throws NumberFormatException for a part such as "80O" or " 700" with a stray blank. That exception escapes loadBounds and the ConfigDialog constructor, and reaches runApp. The static dialog field is then never assigned, and every later runApp tries again and fails the same way. A hand-edited or damaged configuration entry therefore makes the dialog impossible to open. Four well-formed parts with a zero or negative width are also accepted and produce a window that cannot be seen or resized sensibly.

The third gap is the case with nothing stored. The constructor comment says the packed size stays, which is true, but no location is set at all. The window comes up wherever the window system puts a dialog with an unset location, usually the top-left corner of the default screen, not near the frame that opened it.

I want one coherent rule for placement. A rectangle that reaches setBounds, from storage or from a re-show, is first fitted onto the usable area of a screen that exists now. The usable area is the screen bounds minus the insets that Toolkit.getScreenInsets reports for taskbars and docks. I could keep the stored value untouched and only guard the parse. That fixes the exception but not the lost window. I could also always centre the dialog and ignore the stored position, but that throws away the point of storing it. Fitting keeps the stored position wherever it is still valid and changes it only as much as needed.

To choose the screen, I walk GraphicsEnvironment's screen devices and take the one whose usable area shares the largest intersection with the rectangle. I compute the area as a long, so large virtual desktops cannot overflow. When the rectangle touches no screen at all, I fall back to the dialog's own GraphicsConfiguration, which a window inherits from its owner at construction. Only if that is somehow null do I use the default screen device. This keeps a dialog saved on a vanished monitor on the same screen as its parent frame, which is where the user is looking.

Once the screen is chosen, width and height are raised to a minimum and then capped at the usable area. x and y are clamped so that the whole rectangle lies inside. If the screen is smaller than the minimum, the cap wins, so the window never exceeds the screen. I set the minimum at 400 by 300. It only has to keep a restored window large enough to grab and resize. It is applied only when fitting and not as a window minimum size, so the packed size and the user's ability to resize below that are unaffected.

Worked through on one 1920x1080 screen with a 40-pixel taskbar at the bottom, the usable area is 0,0,1920,1040. For the stored value "2000,100,800,700", the current code opens the dialog at 2000,100, fully off-screen. With fitting, no screen intersects, so the dialog's own screen is used. The size stays 800x700. x becomes the larger of 0 and the smaller of 2000 and 1120, which is 1120. y becomes the larger of 0 and the smaller of 100 and 340, which is 100. The dialog opens at 1120,100,800,700, flush with the right edge. A value such as "100,40,800,700" that already fits comes out unchanged.

For the stored value "100,40,80O,700", the current code throws NumberFormatException from the constructor and runApp fails. With the new parsing, every part is trimmed before Integer.parseInt, and a NumberFormatException makes loadBounds return null. The constructor then keeps the packed 800x700 and centres it with setLocationRelativeTo(parent). Parts that parse but give a width or height of zero or less also return null, because that value cannot describe a real window. The loadBounds comment has to list these extra null cases. The constructor comment has to say that stored bounds are fitted first and that the fallback now centres. The comment on runApp about re-showing also has to change.

For the re-show path in runApp, I add a small public method on ConfigDialog that fits the dialog's current bounds again. runApp calls it before setVisible(true). This covers a dialog that stays alive while a monitor is unplugged. It is the same rule applied at a second entry point, not a separate behaviour. The braces around the else branch become necessary because it now holds two statements.

For the null-parent case, the standalone path passes null, and setLocationRelativeTo(null) centres the window on the screen, which is the sensible result. saveBounds is not touched. The stored format stays "x,y,width,height", and loadBounds still requires exactly four parts, so values written before or after this change read the same way. The configuration category and key strings also stay as they are. destroy and processWindowEvent keep saving the same bounds at the same moments. The only difference is that those bounds may now be fitted ones.

One edge case is worth noting. The new code calls GraphicsEnvironment.getScreenDevices and Toolkit.getScreenInsets, both of which need a display. They run inside a JDialog, which already requires a non-headless environment, so this adds no new failure mode. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit. The header comment of the class also gains a clause saying that the dialog restores its bounds onto a visible screen.

A test should pin down fitToScreen against known rectangles. The main cases are a rectangle fully inside a screen, which stays unchanged; one to the right of all screens, which is clamped to the right edge of the fallback screen; one larger than the screen, which is capped to the usable size at the usable origin; and one smaller than the minimum, which is raised to 400x300. A second test should cover loadBounds. Malformed, non-numeric, blank-padded and non-positive values should behave as expected, with blank-padded values now parsing rather than yielding null. Those tests need a display, so they belong with any other GUI tests the program runs.

@@ -3,7 +3,7 @@
  * re-shows a modeless dialog, and createApp returns an embeddable panel. The static dialog and
  * panel fields are shared by all instances, and each entry point does nothing while the other form
  * is live. destroy releases whichever form exists, and the dialog stores its bounds through the
- * configuration server.
+ * configuration server and restores them fitted onto a screen that is present when it opens.
  */
 package com.zalnovia.DCSHMI.PlugIn.tsrcurve;
 
@@ -13,7 +13,12 @@
 import com.zalnovia.univers.interfaces.AppRunner;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -40,7 +45,7 @@
 	
 	/**
 	 * Refuses while an embedded panel exists; otherwise it builds the dialog once and afterwards
-	 * only makes it visible again.
+	 * makes it visible again, moved back onto a screen that exists now.
 	 */
 	public void runApp(Object val, JFrame frame){
 		
@@ -50,8 +55,11 @@
 		if( dialog == null){
 			dialog = new ConfigDialog(frame);
 		}
-		else
+		else {
+			// The screen layout may have changed while the dialog was alive.
+			dialog.ensureOnScreen();
 			dialog.setVisible(true);
+		}
 		
 	}
 	
@@ -101,6 +109,10 @@
     
     public static  class ConfigDialog extends JDialog {
     	
+    	/** Smallest size a restored dialog is given, unless the screen itself is smaller. */
+    	private static final int MIN_WIDTH = 400;
+    	private static final int MIN_HEIGHT = 300;
+    	
         public ConfigDialog(JFrame parent){
         	super(parent,RM.gs("配置管理") ,false);   
         	
@@ -113,11 +125,14 @@
 
     		pack();
     		
-    		// Stored bounds replace the packed 800x700 size; when none are stored the packed size
-    		// stays.
+    		// Stored bounds replace the packed 800x700 size after they have been fitted onto a
+    		// screen that exists now; when none are stored the packed size stays and the dialog is
+    		// centred over its parent, or over the screen when there is no parent.
     		Rectangle rect =  loadBounds();
     		if( rect != null)
-    			setBounds(rect);
+    			setBounds(fitToScreen(rect));
+    		else
+    			setLocationRelativeTo(parent);
     		
     		setVisible(true);
         }
@@ -134,6 +149,14 @@
 			super.processWindowEvent(e);
 		}
 		
+		/**
+		 * Moves the dialog, and shrinks it if needed, so that it lies wholly on a screen that
+		 * exists now.
+		 */
+		public void ensureOnScreen(){
+			setBounds(fitToScreen(getBounds()));
+		}
+		
 		public void saveBounds(){
 			final String category = RM.gs("运行时");
 			final String key = RM.gs("配置管理窗口位置");
@@ -147,8 +170,9 @@
 			final String category = RM.gs("运行时");
 			final String key = RM.gs("配置管理窗口位置");
 			String value = X2.getConfServer().GetConfig(category, key, "");
-			// An empty value, or one without exactly four comma-separated parts, yields null, and
-			// the caller then keeps the packed size.
+			// An empty value, one without exactly four comma-separated parts, one with a part that
+			// is not a whole number, or one with a width or height below 1 yields null, and the
+			// caller then keeps the packed size.
 			if( value.length() == 0)
 				return null;
 			
@@ -156,9 +180,64 @@
 			if( tokens.length != 4)
 				return null;
 			
-			return new Rectangle( Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]),
-					Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]));
-			
+			Rectangle rect;
+			try {
+				rect = new Rectangle( Integer.parseInt(tokens[0].trim()), Integer.parseInt(tokens[1].trim()),
+						Integer.parseInt(tokens[2].trim()), Integer.parseInt(tokens[3].trim()));
+			}
+			catch( NumberFormatException ex){
+				return null;
+			}
+			if( rect.width <= 0 || rect.height <= 0)
+				return null;
+			return rect;
+			
+		}
+		
+		/**
+		 * Returns the given bounds moved and, if needed, resized so that they lie wholly inside the
+		 * usable area of one screen. The screen overlapping the bounds the most is taken; when none
+		 * overlaps, the dialog's own screen (or the default screen) is used. The size is raised to
+		 * at least MIN_WIDTH x MIN_HEIGHT and capped at the usable area.
+		 */
+		public Rectangle fitToScreen(Rectangle rect){
+			Rectangle area = null;
+			long bestOverlap = 0;
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for( int i = 0; i < devices.length; i++){
+				Rectangle usable = usableBounds(devices[i].getDefaultConfiguration());
+				Rectangle common = usable.intersection(rect);
+				if( common.isEmpty())
+					continue;
+				long overlap = (long)common.width * common.height;
+				if( overlap > bestOverlap){
+					bestOverlap = overlap;
+					area = usable;
+				}
+			}
+			if( area == null){
+				GraphicsConfiguration gc = getGraphicsConfiguration();
+				if( gc == null)
+					gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+				area = usableBounds(gc);
+			}
+			
+			int width = Math.min(Math.max(rect.width, MIN_WIDTH), area.width);
+			int height = Math.min(Math.max(rect.height, MIN_HEIGHT), area.height);
+			int x = Math.max(area.x, Math.min(rect.x, area.x + area.width - width));
+			int y = Math.max(area.y, Math.min(rect.y, area.y + area.height - height));
+			return new Rectangle(x, y, width, height);
+		}
+		
+		/**
+		 * The bounds of a screen without the parts taken by taskbars, docks and similar.
+		 */
+		private static Rectangle usableBounds(GraphicsConfiguration gc){
+			Rectangle bounds = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
 		}
     };
 
